The recharge test repeats the same "open the screen the last click started, set it up, wait for its delayed load" sequence for both RechargeActivity and FundSerialsActivity. Each new screen in this journey would copy it again, and the two copies can quietly drift apart.

The test follows two links from the main screen. Each time it takes the intent MainActivity recorded through `shadowOf(main.get()).getNextStartedActivity()`, passes it to `Robolectric.buildActivity(...)`, calls `setup().get()`, and then calls `MoneySteps.delayedLoad()`. The two copies differ only in the activity class. Both lines are long enough that the class name is easy to miss when reading. The comment explaining why the recorded intent is used sits on the first copy only, although the second copy depends on the same reasoning.

I want one private static generic helper in the test class. It takes the activity that started the next screen and the class to build. It builds that class from the recorded intent, runs `setup()`, waits for the delayed load, and returns the activity. Both call sites then become one line: `nextStarted(main.get(), RechargeActivity.class)` and `nextStarted(main.get(), FundSerialsActivity.class)`. I could instead move the helper into `MoneySteps`, which already holds the shared steps. But that class is used beyond this file, and I would rather not change its surface for a refactor of one test. A helper local to this class keeps the change self-contained. The helper takes an `Activity` rather than the controller, because `shadowOf` is already called on `main.get()`. That needs a new `android.app.Activity` import. It declares `throws Exception` so it works whatever `delayedLoad` declares, matching the test method.

The order of events must stay exactly as it is. The click still happens at the call site before the helper runs, so `getNextStartedActivity()` still returns the intent that click produced. `delayedLoad()` still runs after `setup()` and before the first assertion on the new screen. No assertion is dropped or loosened. The first row is still read from `R.id.list` after the helper returns, so the "收 +500 充值" check sees the same state as before.

Take the recharge link as an example. Today the click on `tv_recharge` records an intent, RechargeActivity is built from it, and the delayed load runs before `recharge_card_bank` is checked against "招商银行\n6225880112345678". With the helper the same steps run in the same order and the same assertion follows. The fund flow screen behaves the same way after `ic_free` is clicked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,8 +42,7 @@
         main.get().findViewById(R.id.tv_recharge).performClick();
         // RechargeActivity is built from the intent MainActivity recorded when the recharge link
         // was clicked, so it gets the extras the main screen put on it.
-        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        MoneySteps.delayedLoad();
+        RechargeActivity a = nextStarted(main.get(), RechargeActivity.class);
         assertEquals("招商银行\n6225880112345678", text(a, R.id.recharge_card_bank));
         ((View) a.findViewById(R.id.recharge_select_card_name).getParent()).performClick();
         MoneySteps.choose("中国银行");
@@ -62,11 +62,20 @@
         TestSupport.waitFor(() -> text(main.get(), R.id.tv_balance).equals("600.0"));
         assertEquals("600.0", text(main.get(), R.id.tv_balance));
         main.get().findViewById(R.id.ic_free).performClick();
-        FundSerialsActivity flow = Robolectric.buildActivity(FundSerialsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        MoneySteps.delayedLoad();
+        FundSerialsActivity flow = nextStarted(main.get(), FundSerialsActivity.class);
         // The newest fund serial is expected as the first child of the list.
         LinearLayout row = (LinearLayout) ((LinearLayout) flow.findViewById(R.id.list)).getChildAt(0);
         assertEquals("收 +500 充值", text(row, R.id.fund_serials_typename) + " " + text(row, R.id.fund_serials_amount) + " " + text(row, R.id.fund_serials_desc));
         server.stop();
     }
+
+    /**
+     * Builds the activity that {@code from} started last, from the very intent it recorded so the
+     * new screen gets the extras the caller put on it, and lets its delayed load finish.
+     */
+    private static <T extends Activity> T nextStarted(Activity from, Class<T> type) throws Exception {
+        T next = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        MoneySteps.delayedLoad();
+        return next;
+    }
 }
